The handler that receives a device's timer list parses the five 20-byte slots with five copies of the same code. Each copy only differs in which scratch array it reads and which id text it compares against. This makes the parsing hard to read and easy to break. A change to the slot layout, or to the rule for which slots are kept, has to be made five times, and one slot can silently fall out of step. The five slots should be parsed by one shared path. The list shown, the slot count and the scratch copies must behave exactly as they do today.

When a list reply arrives, getTimingList clears mTimings, resets number, and stores the raw bytes in allByte. It then copies bytes 0–19, 20–39, 40–59, 60–79 and 80–99 into the fields first through fifth. After that it runs the same sequence five times. Five arraycopy calls split a slot into id (2 bytes), openOrClose (2), repeat (2), weakOrDate (8) and time (6). The trimmed id text is compared with a literal "1", "2", "3", "4" or "5". On a match, number is incremented and a new Timing built from the five trimmed strings is appended to mTimings. The only differences between the copies are the source array, the literal, and the local variable name timing1…timing5.

That is about fifty lines for one rule: a slot at 1-based position n is valid only if its id text is n. The rule is sound, and the delete path depends on it, since it rewrites the first id byte of each shifted slot so that later parsing accepts it. The layout is what makes the repetition risky. If the offsets 2, 4, 6 and 14 ever change, or the condition needs another field, all five blocks must be edited identically. Nothing in the code would catch a block that was missed.

I will put the per-slot work in one private method. It takes the 20-byte slot and its 1-based index and returns the parsed Timing, or null when the id does not match the index. The listener then loops over the five slots. For each one it fills the matching scratch field from bytes at offset k * 20, asks the helper for a Timing, and on a non-null result increments number and adds the Timing to mTimings. The slot layout comment and the rule for kept slots stay with the code they describe: the layout comment moves into the helper, and the rule comment sits next to the call in the loop.

I considered inlining everything into a single loop without a helper. That works, but the loop body would still carry the five sub-copies and the string building, and the listener is already long because of the thread hop and message setup above it. With a separate method, the slot format lives in one small place, and a test could later call the parse directly on a hand-built 20-byte array. I also thought about dropping the first…fifth fields and copying straight from bytes. These fields are package-private, though, and code in the same package, such as a test, may read them after a reply. So the loop keeps filling them in place, through an array that holds the five existing field references. This keeps their contents after a reply exactly as they are today.

The comparison stays textual. The helper compares the trimmed id with String.valueOf(index), which gives "1" through "5" for indexes 1 to 5, the same literals used now. The Timing constructor gets the same five trimmed strings in the same order. Slots are still visited from first to fifth, so mTimings keeps the same order and number ends at the same count. Today every slot is copied into its scratch field before any parsing starts, while the loop copies and parses one slot at a time. Nothing in the parsing reads a later scratch field, so the visible result is the same. The original reused one set of id, openOrClose, repeat, weakOrDate and time arrays for all five slots. Every byte of them was overwritten each time, so nothing carried over. Fresh arrays per call in the helper behave the same.

The loop variable cannot be i, because the listener's own parameter is named i and is used for msg.what and TimingNumber. I use k. The early return and the runOnUiThread hop above the parsing stay as they are. The assumption comment about bytes holding at least 100 bytes stays directly above the send, because the loop still reads offsets up to 99. A shorter array still fails in arraycopy, but now only after the slots before the short one have been parsed into mTimings and counted in number.

For an example, take a reply where slot 1 has id bytes '1',' ', slot 2 is all zero bytes, and slot 3 has id '3',0. Today, block one trims "1 " to "1" and keeps the slot. Block two builds a string of two NUL characters, which trim turns into "", so the slot is skipped. Block three trims to "3" and keeps it. The result is number 2 and two entries with ids "1" and "3". With the loop, index 1 compares "1" with "1", index 2 compares "" with "2", and index 3 compares "3" with "3", giving the same two Timings in the same order and number 2.

Now take a compaction leftover, where the fourth slot still carries id '5' after a delete that did not rewrite it. Both today and with the loop, "5" does not equal the index text "4", so the slot is skipped. The fifth slot is judged on its own id alone.

No other part of the file needs to change. The delete listener still compacts allByte and rewrites id bytes from byte_fiveId. The add button still reads number, and the edit screen still receives allByte. The adapter refresh still goes through TimeListHandler. A test should build a 100-byte reply with a mix of matching, empty and mismatched ids. It should check that mTimings holds exactly the matching slots in order with the expected trimmed fields, that number equals their count, and that first through fifth hold the corresponding 20-byte ranges of the reply.

@@ -222,74 +222,16 @@
             msg.setData(bundle);
             // Assumes bytes holds at least 100 bytes: five slots of 20 bytes each.
             TimeListHandler.sendMessage(msg);
-            System.arraycopy(bytes, 0, first, 0, 20);
-            System.arraycopy(bytes, 20, second, 0, 20);
-            System.arraycopy(bytes, 40, third, 0, 20);
-            System.arraycopy(bytes, 60, fourth, 0, 20);
-            System.arraycopy(bytes, 80, fifth, 0, 20);
-            byte[] id = new byte[2];
-            byte[] openOrClose = new byte[2];
-            byte[] repeat = new byte[2];
-            byte[] weakOrDate = new byte[8];
-            byte[] time = new byte[6];
-            // Slot layout: id at 0–1, on/off at 2–3, repeat at 4–5, weekday or date at 6–13, time
-            // at 14–19, each read as trimmed text.
-            System.arraycopy(first, 0, id, 0, 2);
-            System.arraycopy(first, 2, openOrClose, 0, 2);
-            System.arraycopy(first, 4, repeat, 0, 2);
-            System.arraycopy(first, 6, weakOrDate, 0, 8);
-            System.arraycopy(first, 14, time, 0, 6);
-            // A slot is kept only if its id text equals its own 1-based index. Example: slot three
-            // is kept only if its id is "3"; empty or shifted slots are skipped.
-            if (new String(id).trim().equals("1")) {
-                number = number + 1;
-                Timing timing1 = new Timing(new String(id).trim(), new String(openOrClose).trim(), new String(repeat).trim(),
-                        new String(weakOrDate).trim(), new String(time).trim());
-                mTimings.add(timing1);
-            }
-            System.arraycopy(second, 0, id, 0, 2);
-            System.arraycopy(second, 2, openOrClose, 0, 2);
-            System.arraycopy(second, 4, repeat, 0, 2);
-            System.arraycopy(second, 6, weakOrDate, 0, 8);
-            System.arraycopy(second, 14, time, 0, 6);
-            if (new String(id).trim().equals("2")) {
-                number = number + 1;
-                Timing timing2 = new Timing(new String(id).trim(), new String(openOrClose).trim(), new String(repeat).trim(),
-                        new String(weakOrDate).trim(), new String(time).trim());
-                mTimings.add(timing2);
-            }
-            System.arraycopy(third, 0, id, 0, 2);
-            System.arraycopy(third, 2, openOrClose, 0, 2);
-            System.arraycopy(third, 4, repeat, 0, 2);
-            System.arraycopy(third, 6, weakOrDate, 0, 8);
-            System.arraycopy(third, 14, time, 0, 6);
-            if (new String(id).trim().equals("3")) {
-                number = number + 1;
-                Timing timing3 = new Timing(new String(id).trim(), new String(openOrClose).trim(), new String(repeat).trim(),
-                        new String(weakOrDate).trim(), new String(time).trim());
-                mTimings.add(timing3);
-            }
-            System.arraycopy(fourth, 0, id, 0, 2);
-            System.arraycopy(fourth, 2, openOrClose, 0, 2);
-            System.arraycopy(fourth, 4, repeat, 0, 2);
-            System.arraycopy(fourth, 6, weakOrDate, 0, 8);
-            System.arraycopy(fourth, 14, time, 0, 6);
-            if (new String(id).trim().equals("4")) {
-                number = number + 1;
-                Timing timing4 = new Timing(new String(id).trim(), new String(openOrClose).trim(), new String(repeat).trim(),
-                        new String(weakOrDate).trim(), new String(time).trim());
-                mTimings.add(timing4);
-            }
-            System.arraycopy(fifth, 0, id, 0, 2);
-            System.arraycopy(fifth, 2, openOrClose, 0, 2);
-            System.arraycopy(fifth, 4, repeat, 0, 2);
-            System.arraycopy(fifth, 6, weakOrDate, 0, 8);
-            System.arraycopy(fifth, 14, time, 0, 6);
-            if (new String(id).trim().equals("5")) {
-                number = number + 1;
-                Timing timing5 = new Timing(new String(id).trim(), new String(openOrClose).trim(), new String(repeat).trim(),
-                        new String(weakOrDate).trim(), new String(time).trim());
-                mTimings.add(timing5);
+            byte[][] slots = {first, second, third, fourth, fifth};
+            for (int k = 0; k < slots.length; k++) {
+                System.arraycopy(bytes, k * 20, slots[k], 0, 20);
+                // A slot is kept only if its id text equals its own 1-based index. Example: slot three
+                // is kept only if its id is "3"; empty or shifted slots are skipped.
+                Timing timing = parseSlot(slots[k], k + 1);
+                if (timing != null) {
+                    number = number + 1;
+                    mTimings.add(timing);
+                }
             }
             // The progress dialog is dismissed through uiHandler, as the timeout also does.
             uiHandler.sendEmptyMessage(0);
@@ -433,6 +375,27 @@
         return b;
     }
 
+    //解析一个20字节的定时位，id与位置不符时返回null
+    private Timing parseSlot(byte[] slot, int index) {
+        byte[] id = new byte[2];
+        byte[] openOrClose = new byte[2];
+        byte[] repeat = new byte[2];
+        byte[] weakOrDate = new byte[8];
+        byte[] time = new byte[6];
+        // Slot layout: id at 0–1, on/off at 2–3, repeat at 4–5, weekday or date at 6–13, time
+        // at 14–19, each read as trimmed text.
+        System.arraycopy(slot, 0, id, 0, 2);
+        System.arraycopy(slot, 2, openOrClose, 0, 2);
+        System.arraycopy(slot, 4, repeat, 0, 2);
+        System.arraycopy(slot, 6, weakOrDate, 0, 8);
+        System.arraycopy(slot, 14, time, 0, 6);
+        if (!new String(id).trim().equals(String.valueOf(index))) {
+            return null;
+        }
+        return new Timing(new String(id).trim(), new String(openOrClose).trim(), new String(repeat).trim(),
+                new String(weakOrDate).trim(), new String(time).trim());
+    }
+
     //刷新定时列表
     private void TimeListCheck(byte[] id, int x) {
         // Both parameters are ignored; the adapter redraws from mTimings.
